The post text field only reveals its metadata tags when the screen asks for them, which in practice happens once, when the check-in is sent. A screen that wants to show who or what is tagged while the user writes has no way to learn when a mention or hashtag is picked, or when one is deleted from the text. The field should tell an interested screen whenever its set of metadata tags changes, with the current tags, and stay silent when typing doesn't change them. Reading the tags on demand must keep working as it does today.

Today the view tracks tags in two steps. When the user picks a suggestion, replaceText looks the chosen text up in mSuggestions and, if it finds a Mention or Hashtag, appends it to mPickedTags before letting the superclass put the text in. getMetadataTags then filters mPickedTags on demand: a tag counts if its text form, built by toText as "@" or "#" plus the name, still occurs in the current text, and duplicates are skipped. Nothing outside the view learns about any of this until someone calls getMetadataTags. The update screen calls it once, to fill the check-in's metadata before sending, so the data is there but there is no notification.

Making the tags observable means having one place where a change is detected and reported. replaceText looks like the obvious hook, but it only covers half of the story: a tag leaves the set when the user deletes or edits its text, and that never goes through replaceText. The TextWatcher installed in the constructor, on the other hand, runs afterTextChanged for every change, including the one the superclass makes inside replaceText. Since mPickedTags is updated before super.replaceText runs, by the time afterTextChanged fires the new tag is already a candidate. So I compute the tags in afterTextChanged, right after fetchSuggestions, and both picks and deletions fall out of the same comparison.

The comparison needs a memory of what was last reported. I keep it in a field, mNotifiedTags, starting as Collections.emptyList(), and a new private helper, notifyIfTagsChanged, calls getMetadataTags and compares the result with it using List.equals. If they are equal nothing happens, which keeps ordinary typing silent; otherwise the new list becomes the remembered one and the listener, if any, is called with it. I update the remembered list even when no listener is set, so that attaching one later doesn't produce a burst of stale notifications for changes that happened earlier, and the next real change is reported relative to what the text actually holds.

What the listener receives is the remembered list itself, wrapped with Collections.unmodifiableList. If I handed out the mutable ArrayList that getMetadataTags builds, a listener that cleared or sorted it would silently corrupt the next comparison. Wrapping it costs nothing, and equals on the wrapper delegates to the inner list, so an empty ArrayList from getMetadataTags compares equal to the initial empty list and no spurious first notification occurs. This needs an import of java.util.Collections.

The callback itself is a small public interface, OnMetadataTagsChangedListener, nested in the view in the same way the tokenizer is, with one method taking the list of tags. The setter, setOnMetadataTagsChangedListener, accepts null to stop listening. I considered passing separate added and removed tags, but the update screen's likely use is to redraw a row of tagged people, for which the full current list is simpler and avoids the caller keeping its own copy in sync. The class comment also gets a sentence saying that changes to the tags can be observed.

An example under the new code: the user types "@an", the mentions arrive, and the user picks "@Anna". replaceText appends that Mention to mPickedTags, the superclass replaces the token with "@Anna " (terminateToken adds the space), and afterTextChanged finds getMetadataTags returning [Anna] against the remembered empty list, so the listener gets [Anna]. Typing "hi" afterwards leaves the tags at [Anna], equal to the remembered list, and nothing is reported. Backspacing into the name so the text reads "@Ann hi" drops the tag, since the text no longer contains "@Anna"; the listener gets an empty list. Under the present code the same sequence produces no callback at all, only the final getMetadataTags result when the check-in is sent.

The notifications deliberately mirror getMetadataTags exactly, including its substring matching: if the user extends "@Anna" to "@Annabel", the text still contains "@Anna", so the tag stays and no change is reported. That is the same answer the update screen gets today when it sends the check-in, and keeping one definition of "present" matters more here than changing what counts as a tag, which would alter what gets stored with the post.

Cost is not a concern: afterTextChanged already runs per keystroke, and getMetadataTags is a loop over the few picked tags with a contains on a short string. Because the watcher is added in the constructor after the superclass has run, any initial text set from attributes is applied before the watcher exists, and the field initializers have run by the time the first callback can arrive, so mNotifiedTags is never null there.

Nothing that callers rely on changes. getMetadataTags keeps its signature, its order and its deduplication, and the update screen's call to it still returns the same list it does now. replaceText, the tokenizer and the suggestion fetching are untouched; the only new work in the watcher happens after fetchSuggestions, so the order in which queries go out is the same.

A test should pin down that picking a suggestion produces exactly one notification with that tag, that plain typing afterwards produces none, that deleting part of the tag's text produces one notification with an empty list, that a listener attached after a pick is not called until the next real change, and that the list handed to the listener rejects modification.

@@ -9,6 +9,7 @@
 import android.widget.MultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The text of a post: typing "@" or "#" and two letters suggests the event's people and items
  * (ServerApi.getMentions) or hashtags (ServerApi.getHashtags). The suggestions picked that are still in the text
- * are the post's metadata tags.
+ * are the post's metadata tags. A listener can be told each time those tags change, as suggestions are picked or
+ * their text is edited away.
  */
 public class SocialAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -33,6 +35,8 @@
     private final List<Object> mPickedTags = new ArrayList<>();
     private final SocialTokenizer mTokenizer = new SocialTokenizer();
     private String mLastQuery;
+    private OnMetadataTagsChangedListener mTagsListener;
+    private List<Object> mNotifiedTags = Collections.emptyList();
 
     public SocialAutoCompleteTextView(Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fetchSuggestions(s);
+                notifyIfTagsChanged();
             }
         });
     }
@@ -76,6 +81,25 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * @param listener called with the metadata tags each time a picked mention or hashtag enters or leaves the text,
+     *                 or null to stop listening
+     */
+    public void setOnMetadataTagsChangedListener(OnMetadataTagsChangedListener listener) {
+        mTagsListener = listener;
+    }
+
+    private void notifyIfTagsChanged() {
+        List<Object> tags = getMetadataTags();
+        if (tags.equals(mNotifiedTags)) {
+            return;
+        }
+        mNotifiedTags = Collections.unmodifiableList(tags);
+        if (mTagsListener != null) {
+            mTagsListener.onMetadataTagsChanged(mNotifiedTags);
+        }
     }
 
     @Override
@@ -135,6 +159,17 @@
     }
 
     /**
+     * Listens to the post's metadata tags.
+     */
+    public interface OnMetadataTagsChangedListener {
+
+        /**
+         * @param tags the mentions and hashtags picked among the suggestions that are still in the text, read-only
+         */
+        void onMetadataTagsChanged(List<Object> tags);
+    }
+
+    /**
      * A token is a word that starts with "@" or "#", up to the cursor.
      */
     private static class SocialTokenizer implements MultiAutoCompleteTextView.Tokenizer {
